When the Shorts camera controls have no button action source, an emitted item list makes the callback throw NoSuchElementException. This happens in both handlers that consult the source's dismissable flag, the ones for caseId 0 and caseId 2. A missing source should be treated like a source that gives no dismissable flag: the emission is accepted and the flag-dependent update is skipped. Both handlers should behave the same way here. Results must stay as they are when a source is present, whether its flag is true, not true or missing.

Cases 0 and 2 both start from an emitted ImmutableList and read stateProvider from the controls. Each calls stateProvider.isPresent() as a bare statement, throws the answer away, and then calls stateProvider.get() regardless. So the check looks like protection but does nothing. With an empty stateProvider, get() throws NoSuchElementException before the handler reaches anything that depends on the list. The comment in case 0 even spells this out as a requirement on the field, while case 2 has the same hazard with no remark at all.

The field is an Optional, so absence is a state its type openly allows, and I don't think an emission should fail because of it. The code already has an answer for the neighbouring situation. If isDismissable() returns null, ofNullable gives an empty Optional, and the comment in case 0 says nothing further happens. If the flag is there but ProtoEnumUtil.isTrue rejects it, the Optional is emptied too. A source that does not exist has no true flag either, so the consistent result is the same empty Optional.

The smallest repair would be to wrap each get() in a real isPresent() test, or to break out of each case early. I'd rather not repeat that twice. The two sequences are the same: read the provider, unwrap it, ask for the flag, drop it unless it is true. The same mistake sits in both copies, and fixing them separately leaves room for them to drift apart. One private static method, acceptedDismissable, can take the controls and return the flag or an empty Optional. Each case then keeps its local called optional, so the code that follows reads it as before.

I also considered treating a missing source as if it were dismissable, so that the update would go ahead. That would invent a permission nobody gave, and it would contradict how a null flag is handled. Mapping and filtering over the Optional would be shorter, but these are raw types, so the lambdas would need casts inside them. Plain ifs with the casts already in use fit the rest of the class better.

Take caseId 0 with an empty stateProvider and a list of three items. Today the discarded isPresent() returns false, get() throws, and accept ends with the exception. Afterwards acceptedDismissable returns Optional.empty(), the CaseFunction is still built, and the step that swaps in the button host is not taken because the flag did not survive. For caseId 2 with the same input the exception goes away as well, and the block guarded by optional.isPresent() is skipped.

With a source present, nothing should move. If isDismissable() gives Boolean.TRUE and isTrue accepts it, the present lines leave an Optional holding that value, and the new method returns the same thing. If it gives null, or a value isTrue rejects, both versions end with an empty Optional. The source is still asked exactly once per emission, and isTrue is still consulted only for a non-null flag. A target of the wrong type still fails on the cast to ShortsCreationControls, and a null stateProvider field still fails as it does now; neither is part of this problem.

Two comments need attention. The one in case 0 claiming that stateProvider must hold a value becomes false, so it has to go, and the rule about null and rejected flags belongs with the shared method. The description at the top of the file says some handlers recompute control visibility from item lists without mentioning any condition. It is worth saying there that this depends on a source being present with a true flag, since a skipped emission is now a normal outcome.

A test should run both caseIds with an empty stateProvider and a non-empty list, and check that accept returns normally and the controls are left untouched. It should then cover a present source with a true flag, a false flag and a null flag for each caseId, to pin down that those results hold. What still has to be checked is whether anything upstream relies on the exception as a signal; that seems unlikely, since the exception probably just disrupts the stream.

@@ -2,7 +2,8 @@
  * Reacts to values and errors emitted to the Shorts camera screen, with caseId choosing one of
  * twenty numbered handlers or the default. Each handler casts the stored target to the controller,
  * controls or holder it needs and the argument to the value type it expects. Some handlers
- * recompute control visibility from item lists. Others refresh bottom-bar state, build
+ * recompute control visibility from item lists, but only while the controls have a button action
+ * source whose dismissable flag is true. Others refresh bottom-bar state, build
  * accessibility descriptions, apply project state and committed segments, react to effect feature
  * keys, or log audio device changes. Failure handlers forward the throwable to reportError with a
  * fixed tag string. The local hasRetouchOrRelight starts false on every call and is set only in
@@ -39,6 +40,25 @@
     public ShortsCreationCallback(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the dismissable flag of the controls' button action source. The result is empty when
+     * there is no source, when the source gives no flag, or when the flag is not true.
+     */
+    private static Optional acceptedDismissable(ShortsCreationControls controls) {
+        Optional stateProvider = controls.stateProvider;
+        // Controls without a source are treated like a source without a flag.
+        if (!stateProvider.isPresent()) {
+            return Optional.empty();
+        }
+        // A null from isDismissable gives an empty Optional. A present value is kept only when
+        // ProtoEnumUtil.isTrue accepts it.
+        Optional dismissable = Optional.ofNullable(((ButtonActionSource) stateProvider.get()).isDismissable());
+        if (true == dismissable.isPresent() && true != ProtoEnumUtil.isTrue((Boolean) dismissable.get())) {
+            return Optional.empty();
+        }
+        return dismissable;
     }
 
     @Override
@@ -49,16 +69,8 @@
         switch (id) {
             case 0: {
                 ImmutableList list = (ImmutableList) arg;
-                Optional stateProvider = ((ShortsCreationControls) target).stateProvider;
-                // The result of isPresent is discarded and get follows unconditionally, so
-                // stateProvider must hold a value or Optional.get throws NoSuchElementException.
-                stateProvider.isPresent();
-                // A null from isDismissable gives an empty Optional and nothing further happens. A
-                // present value is kept only when ProtoEnumUtil.isTrue accepts it.
-                Optional optional = Optional.ofNullable(((ButtonActionSource) stateProvider.get()).isDismissable());
-                if (true == optional.isPresent() && true != ProtoEnumUtil.isTrue((Boolean) optional.get())) {
-                    optional = Optional.empty();
-                }
+                // An empty Optional here means nothing further happens for this emission.
+                Optional optional = acceptedDismissable((ShortsCreationControls) target);
                 CaseFunction function = new CaseFunction(target, 10);
                 // When the dismissable flag survived, the Optional is replaced by the button host
                 // of the controls held by the CaseFunction. As a result, the check below tests
@@ -87,12 +99,8 @@
             case 2: {
                 ImmutableList list = (ImmutableList) arg;
                 Object controls = target;
-                Optional stateProvider = ((ShortsCreationControls) target).stateProvider;
-                stateProvider.isPresent();
-                Optional optional = Optional.ofNullable(((ButtonActionSource) stateProvider.get()).isDismissable());
-                if (true == optional.isPresent() && true != ProtoEnumUtil.isTrue((Boolean) optional.get())) {
-                    optional = Optional.empty();
-                }
+                // As in branch 0, an empty Optional means the emission changes nothing.
+                Optional optional = acceptedDismissable((ShortsCreationControls) target);
                 CaptureHolder b = new CaptureHolder(controls, list, 1, null);
                 if (true == optional.isPresent()) {
                     optional.get();
